The search screen can end up showing suggestion tags that no longer match the entries behind them. When a suggestion response arrives, the stored entries are thrown away before the response has been read. If the response is not valid JSON, lacks the suggestions array, or holds an empty entry, the old tags stay on screen but their entries are gone. Tapping one then fails instead of opening a book or starting a search. A bad or partial response should leave the current suggestions fully usable, and a tap should never fail because the tags and entries are out of step.

The tag group and the `list` field are meant to stay parallel. The click listener receives an index `i` and reads `list.get(i).name`, `.id` and `.time` from it. The field's comment says so: entries follow the same order as tags. This only holds if the two are always replaced together.

In `onSuccess`, the first statement is `list.clear()`. Parsing comes after it: `JSON.parseObject(data)`, then `getJSONArray("newsou")`, then `toJavaList`. Only after all that are `tags` rebuilt and `tagGroup.setTags(tags)` called. If anything between the clear and `setTags` throws, `list` no longer holds the old entries and the tag group still shows the previous tags. Three things can throw there. The body may not be JSON. The object may have no "newsou" key, so `getJSONArray` returns null and the next call is on null. Or the array may hold a null element, and `list.get(i).name` then dereferences null while the tags are being built. The exception probably ends up swallowed by the HTTP library's error path, whose `onError` here is empty. Either way the screen is left with tags that no longer match their entries. The comment above `getData` claims a failed load keeps the tags already shown. That is only half true: the tags stay visible, but tapping one now runs `list.get(i)` either on an empty list, which throws IndexOutOfBoundsException, or on the new entries, where a null one throws NullPointerException.

The cleanest fix is to parse into a fresh local list first. The shared state is touched only once parsing has fully succeeded. I put the parsing in a small private helper that returns the cleaned list, or null when the response cannot be used. `onSuccess` then does nothing on null. Otherwise it clears `list`, adds the fresh entries, and rebuilds `tags` as before. I considered wrapping the existing body in a try/catch and restoring a copy of the old list on failure. That is more code and leaves a window where the list is already wrong. Building first and swapping second avoids that window entirely.

In the helper, a null from `JSON.parseObject` (for an empty body) and a missing "newsou" array both return null. A fastjson `JSONException` from malformed text or a type mismatch in `toJavaList` is caught and also returns null. This needs imports for `JSONArray` and `JSONException` from the fastjson package the file already uses. I catch only that exception type rather than anything broader, so unrelated programming errors are not hidden.

Null elements in the array, and elements whose `name` is null, are left out of the fresh list. A null element would otherwise throw while `tags` is built. A null name would probably put a null string into the tag library's `setTags`. Dropping such entries from the list itself, rather than only from the tags, keeps the index correspondence intact. Tag k is still `list.get(k).name`. Entries with an empty but non-null name are kept as before, so valid responses render exactly as they do today.

A valid response with an empty "newsou" array still clears the suggestions. The helper returns an empty list rather than null, so `list` is emptied and `setTags` receives a zero-length array, the same as today. Only unusable responses now preserve the old tags.

As a second safeguard, the click listener checks that `i` is within `0..list.size()-1` before touching the list, and ignores the tap otherwise. With the swap in place this should not trigger. It is cheap, though, and turns any remaining mismatch into a no-op instead of a crash. I also read `list.get(i)` once into a local `entry` and use it in both branches. In booklist mode that gives the `kw` extra. In normal mode it gives `bookId` and `lastTime`. All these extras keep their names and values.

Take two examples. First, suppose the screen shows tags [A, B] and a refresh returns `{"other":[]}`. Today `list` is cleared, `getJSONArray("newsou")` is null, `toJavaList` throws, and tags [A, B] stay with an empty list. Tapping A then crashes. With the new lines the helper returns null, `onSuccess` returns early, and `list` still holds the A and B entries, so tapping A opens A's details as before. Second, suppose the response is `{"newsou":[{"name":"X","id":"1"},null,{"name":"Y","id":"2"}]}`. Today the null element throws while tags are built, and the old tags are left over the new entries. With the new lines the list becomes [X, Y], tags become [X, Y], and tapping Y at index 1 uses id "2".

Three comments have to follow. The field comment gains a note that list and tags are replaced together only after a complete parse. The comment above `getData` gains that an unusable response behaves like a failed load. The example in `onSuccess` is reworded to match the filtering.

A test should cover four cases. A malformed body, and a body without "newsou", must both leave `list` and the tags unchanged. A body with null entries must produce equally sized `list` and `tags` with matching names. An out-of-range index passed to `onTagClick` must start no activity.

@@ -22,6 +22,8 @@
 import co.lujun.androidtagview.TagView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welvivia.xiashu.R;
 import com.welvivia.xiashu.model.remote.Api;
@@ -43,7 +45,7 @@
 
     /**
      * Entries are kept in the same order as tags, so the index a tag click reports selects its
-     * entry here.
+     * entry here. Both are only replaced together, once a response has been parsed completely.
      */
     List<SearchwinResp> list;
     String[] tags;
@@ -79,18 +81,23 @@
         tagGroup.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int i, String s) {
+                // A tag whose index has no entry is ignored rather than crashing.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
+                SearchwinResp entry = list.get(i);
                 // In booklist mode the tag's name is used as a search keyword instead of opening
                 // the book, so the chosen book comes back through onActivityResult.
                 if ("ACTION_SHUDAN".equals(action)) {
                     Intent intent = new Intent(SearchActivity.this, SearchResult.class);
-                    intent.putExtra("kw", list.get(i).name);
+                    intent.putExtra("kw", entry.name);
                     intent.putExtra("ids", JSON.toJSONString(ids));
                     intent.putExtra("action", action);
                     startActivityForResult(intent, 12);
                 } else {
                     Intent intent = new Intent(SearchActivity.this, BookDetailActivity.class);
-                    intent.putExtra("bookId", list.get(i).id);
-                    intent.putExtra("lastTime", list.get(i).time);
+                    intent.putExtra("bookId", entry.id);
+                    intent.putExtra("lastTime", entry.time);
                     startActivity(intent);
                 }
             }
@@ -180,7 +187,8 @@
     }
 
     public void getData() {
-        // onError is empty, so a failed load keeps the tags already shown.
+        // onError is empty, so a failed load keeps the tags already shown; a response that
+        // cannot be parsed is treated the same way and keeps both the tags and their entries.
         Api.getInstance().getSearchwin(new SimpleCallBack<String>() {
 
             @Override
@@ -190,11 +198,15 @@
 
             @Override
             public void onSuccess(String data) {
-                // On success the list is replaced from the "newsou" array, and tags is rebuilt in
-                // parallel; for example, two entries give tags [name0, name1].
+                // The list is replaced from the "newsou" array only after it has been parsed, and
+                // tags is rebuilt in parallel; for example, two named entries give tags
+                // [name0, name1]. A response that cannot be used leaves both untouched.
+                List<SearchwinResp> fresh = parseSearchwin(data);
+                if (fresh == null) {
+                    return;
+                }
                 list.clear();
-                JSONObject jsonObject = JSON.parseObject(data);
-                list.addAll(jsonObject.getJSONArray("newsou").toJavaList(SearchwinResp.class));
+                list.addAll(fresh);
                 tags = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     tags[i] = list.get(i).name;
@@ -204,6 +216,35 @@
         });
     }
 
+
+    /**
+     * Reads the suggestions from the "newsou" array of a search-window response. Returns null
+     * when the response is not JSON or has no such array, so the caller can keep what it shows.
+     * Null entries and entries without a name are left out, so every returned entry has a tag.
+     */
+    private List<SearchwinResp> parseSearchwin(String data) {
+        List<SearchwinResp> parsed;
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject == null) {
+                return null;
+            }
+            JSONArray array = jsonObject.getJSONArray("newsou");
+            if (array == null) {
+                return null;
+            }
+            parsed = array.toJavaList(SearchwinResp.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<SearchwinResp> result = new ArrayList<>();
+        for (SearchwinResp entry : parsed) {
+            if (entry != null && entry.name != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
